The result screen's next button does nothing when the score request fails, does nothing when the screen is opened with Quiz_taken other than "1", and crashes if that extra is missing. Next should always respond: go home after a fresh quiz, and otherwise return to the previous screen.

Right now the next button gets its click listener only inside onResponse. It is attached only when getIntent().getStringExtra("Quiz_taken") equals "1", ignoring case. So the button is dead in three situations. The first is while the reply is pending. The second is for good if onFailure runs, including the null-body path that is routed there. The third is when the screen is opened for any other value of the extra. If the extra is absent altogether, equalsIgnoreCase is called on null. That throws inside the callback after the gauges are filled and postExecute has run.

The wiring does not depend on the reply at all. It only reads the intent. So I want to set it up once in onCreate, right after the views are looked up, instead of inside the callback. Keeping it in onResponse and copying it into onFailure would still leave the button dead while the request is in flight, and the code would be duplicated. I also want the comparison to be made on the literal, "1".equalsIgnoreCase(...). A missing extra then counts as "not taken" instead of throwing. For the not-taken case, finish() is the natural action. onBackPressed already sends the user home, and a screen opened only to review a score should simply close back to whoever opened it. The one caller I know of opens it from Winner_Activity, so finishing returns there.

For example, take Quiz_taken "1" with a request that fails. Today next stays inert. After the change it opens home. With Quiz_taken "0", today nothing happens on tap, and afterwards the screen finishes. With no extra, today onResponse throws a NullPointerException at the if. Afterwards quizTaken is false and tapping next finishes. Back behaviour and the gauge and counter values are untouched, because the onResponse code that computes them is left as it is.

The old comment about the listener being attached only for "1" goes away together with the block it described. The new comment states both outcomes. A test should cover each combination of extra ("1", "0", absent) and response (success, failure), checking that tapping next opens home only for "1" and otherwise finishes the activity.

@@ -72,6 +72,21 @@
         uid=sp.getString("id","");
 
         Topice_id=getIntent().getStringExtra("Topice_id");
+
+        // Next works straight away, whatever the server replies: it opens home when the quiz was
+        // just taken (extra Quiz_taken is "1") and otherwise closes this screen; a missing extra
+        // counts as not taken.
+        final boolean quizTaken="1".equalsIgnoreCase(getIntent().getStringExtra("Quiz_taken"));
+        PushDownAnim.setPushDownAnimTo(next).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quizTaken){
+                    startActivity(new Intent(Winners_Activity.this, home.class));
+                } else {
+                    finish();
+                }
+            }
+        });
         RS_Application.preExecute(this);
 
         Api api = new Retrofit.Builder()
@@ -123,18 +138,6 @@
 
                 RS_Application.postExecute();
 
-                // The click listener is attached only when the extra is "1"; otherwise this code
-                // gives next no action. The extra must be present, because equalsIgnoreCase is
-                // called on it.
-                if (getIntent().getStringExtra("Quiz_taken").equalsIgnoreCase("1")){
-                    PushDownAnim.setPushDownAnimTo(next).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Winners_Activity.this, home.class));
-                        }
-                    });
-                }
-
             }
 
             @Override
